The album art loader repeats the same default-icon fallback in four separate else and catch branches spread over a deep nest of conditions. Any change to the fallback has to be copied into every branch. The fallback should be decided in one place, with unchanged behaviour for each cursor outcome.

Today `run` queries MediaStore and then walks three nested checks: the cursor is non-null, it has rows, and `moveToNext` succeeds. Inside the innermost check it decodes the bitmap and posts the Glide task. Every way of not getting there has its own branch that calls `FileListAdapter.setDefaultIcon(this.adapter, holder, this.item)`: the catch for `IOException`, the else of `moveToNext`, the else of `getCount() > 0`, and the else of the null check. That is four identical calls, each tied to one branch of the nesting. The `else` lines are what make the method hard to read. Adding a fifth failure mode, or changing the fallback arguments, means touching yet another branch.

The code already shows the one point where success is decided: the `runOnUiThread` call. I track that with a local `artPosted` flag, set just after the task is posted. Once all branches have run and the cursor is closed, a single `if (!artPosted)` sets the default icon. The else branches disappear and the catch only notes that the fallback follows. I keep the nested `if`s rather than merging them into one compound condition. Merging would force the whole decode and Glide block to be re-indented for no gain in behaviour.

There are two edge cases to check. If `getBitmap` throws, the assignment after `runOnUiThread` is never reached, so the flag stays false and the default icon is set. This matches the existing comment that no Glide request is made on that path. A null cursor skips the whole block, including `close`, and lands on the same single fallback call. The only ordering difference is that the fallback is now posted after `songCursor.close()` instead of before it. Both calls run on the background thread, and `setDefaultIcon` only posts to the UI thread, so no view sees a difference.

For an audio file with no MediaStore row, the query returns a cursor where `getCount()` is 0. Today the code sets the default icon and then closes the cursor. With the flag it closes the cursor and then sets the default icon exactly once. For a file whose art decodes, the Glide task is posted once and `setDefaultIcon` is never called, both before and after. A test should pin down exactly one fallback call for each of the null, empty, failed-move and `IOException` cases, and none on success.

@@ -55,6 +55,8 @@
         // icon.
         final Cursor songCursor = contentResolver.query(musicUri, cursorColumns, selection, selectionArgs, null);
         final FileListAdapter.FileViewHolder holder = this.holder;
+        // Set once the album art task is posted; every other path falls back to the default icon.
+        boolean artPosted = false;
         if (songCursor != null) {
             if (songCursor.getCount() > 0) {
                 if (songCursor.moveToNext()) {
@@ -89,18 +91,16 @@
                                         .into(AlbumArtLoader.this.holder.iconView);
                             }
                         });
+                        artPosted = true;
                     } catch (final IOException exc) {
-                        FileListAdapter.setDefaultIcon(this.adapter, holder, this.item);
+                        // Nothing was posted, so the default icon is set below.
                     }
-                } else {
-                    FileListAdapter.setDefaultIcon(this.adapter, holder, this.item);
                 }
-            } else {
-                FileListAdapter.setDefaultIcon(this.adapter, holder, this.item);
             }
             // The cursor is closed on every non-null path, after the bitmap has been decoded.
             songCursor.close();
-        } else {
+        }
+        if (!artPosted) {
             FileListAdapter.setDefaultIcon(this.adapter, holder, this.item);
         }
     }
